The contacts editor can only refresh its contact list from the database as a side effect of sending the contacts to the intent service. A caller that only needs the list reloaded has to trigger a full send. Add a reload-only step that leaves the service alone.

Today the task picks its step from the integer actionType. Only action 2 reloads the view model's contacts. It does so at the very end, by submitting a LoadContactsTask with the view model and 1 to the secondary executor. Before that it always builds the SET_CONTACTS intent, attaches a package-limited pending intent and starts the service. No action reloads without also pushing the contacts out. Any value that is not 0, 1 or 2 falls into the default branch, which only shows the floating action button.

I want a separate action value that runs just the reload. The obvious alternative is a boolean on the constructor that tells action 2 to skip the service call. That would change a signature that four call sites use, and it would tangle two unrelated jobs in one branch. A new switch case matches how the class already works. It reuses exactly the submit call that action 2 makes, so the reload behaves the same in both paths. The value gets a public constant with a comment, so a new caller does not have to copy another bare number. The other values stay as bare numbers, so existing callers are untouched.

The value must not collide with anything used today. The adapter posts 3 for the fab, the picker handler posts 0, the save task posts 2 and the fragment submits 1. So 4 is free. Until now 4 would have shown the fab through default, but no caller passes it. Values 3 and above 4 still reach default. The header comment calls the class a four-step runner, so it has to be reworded to describe five steps and the reload-only case.

Examples: with actionType 2, the service is started and then LoadContactsTask(fragment.viewModel, 1) is submitted, exactly as before. With actionType 4, the present code shows binding.fab if a binding exists. The new code builds no intent, starts no service and leaves the fab alone. It only submits LoadContactsTask(fragment.viewModel, 1) to AppDatabase.dbHolder.secondary. A test should check that action 4 submits the load without starting the service, and that action 3 still shows the fab.

@@ -1,7 +1,8 @@
 /*
- * Runs one of four follow-up steps of the contacts editor, chosen by actionType. With 2, it asks
+ * Runs one of five follow-up steps of the contacts editor, chosen by actionType. With 2, it asks
  * MiBandIntentService to apply the contacts, passing a package-limited pending intent for the
- * result, and then reloads the view model's contacts on the secondary executor. With 1, it reads
+ * result, and then reloads the view model's contacts on the secondary executor. With 4
+ * (ACTION_RELOAD_CONTACTS), it only does that reload and starts no service. With 1, it reads
  * the stored contacts and hands them to a main-thread ContactsSaveTask for the unsaved-changes
  * check. With 0, it reapplies the adapter filter, and any other value shows the floating action
  * button when a binding exists.
@@ -27,6 +28,11 @@
 
     public final CallContactsEditFragment fragment;
     public final int actionType;
+
+    /**
+     * Reloads the view model's contacts on the secondary executor without applying them first.
+     */
+    public static final int ACTION_RELOAD_CONTACTS = 4;
 
     public ContactsEditActionTask(CallContactsEditFragment fragment, int actionType) {
         this.actionType = actionType;
@@ -60,6 +66,10 @@
             case 0:
                 ContactEditAdapter.applyFilter(fragment.adapter);
                 break;
+            case ACTION_RELOAD_CONTACTS:
+                // Same reload as the end of case 2, but the stored contacts are not sent anywhere.
+                AppDatabase.dbHolder.secondary.submit(new LoadContactsTask(fragment.viewModel, 1));
+                break;
             default:
                 DaoHolder binding = fragment.binding;
                 if (!(binding == null)) {
